Searches on a byte column only understand "=", ">" and "<" when a single value is given. Asking for ">=", "<=", "!=" or "<>" throws the unsupported-condition exception, even though the column keeps its rows sorted by value and could answer them directly. With several values the condition is ignored and the search always means "value is one of these", so "not one of these" cannot be asked, and neither can an inclusive range between two values. The column should answer all single-value comparisons, a "between" search on two values (in either order), and "!=" or "<>" over a list of values as an exclusion.

searchPositions has two branches. With exactly one search value it binary-searches vecSortedPositions through sortable.getPosition. It then adjusts a start and an end index around the result and returns vecSortedPositions.getArray(start, end), a slice of row positions in ascending value order. Only "=", ">" and "<" are recognised. Anything else reaches throwUnsupportedException. With any other number of values it marks each value in a 256-entry valueMarks table using a temporary code from the database. Then it keeps every row whose value is marked, and the condition string is never read.

The gap is plain. ">=", "<=" and "!=" need no work the column does not already do. ">=" is exactly the rows that "<" leaves out, "<=" the rows that ">" leaves out, and "!=" the rows that "=" leaves out. Each answer is one or two contiguous stretches of the sorted list. A caller wanting them today has to run the opposite search and subtract, or fetch everything. On the list side there is no way to say "none of these values", and no way to ask for a range without listing every byte in it.

The three existing conditions all use the same two boundaries of the run of rows equal to the search value. The start of the run is getStartIndex(0, pos), which both "=" and "<" compute. The end of the run is getEndIndex(pos, size) when the entry at pos holds the value, or pos otherwise, which both "=" and ">" compute with an identical expression. I pull that pair into one private helper, getEqualRange, that returns {start, end}. "=" then takes [start, end), ">" takes [end, size) and "<" takes [0, start), the same slices as today. The new single-value conditions fall out as complements. ">=" is [start, size) and "<=" is [0, end). "!=" and "<>" are [0, start) followed by [end, size), which a second helper, getSortedPositionsOutside, builds from two getArray calls and two System.arraycopy calls. Joining the two slices in that order keeps the result in ascending value order, like every other slice result.

I could have added three more hand-written branches, each repeating the boundary expression the way "=" and ">" already repeat it. That would leave five copies of the same bounds check, and it would be easy for ">=" to drift from "<" so that the two no longer split the rows cleanly. Defining every operator from the same pair of indexes makes the complements exact by construction. I could also have computed "!=" by running "=" and then removing its positions from the full list. That costs a pass over all rows and a lookup structure, while two slices cost nothing beyond copying.

One behavioural detail follows from the helper. ">" now also calls getStartIndex and "<" now also evaluates the end-of-run check, which neither did before. getStartIndex(0, pos) is already called by "<" for any search value, including one beyond every stored value, so calling it for ">" is probably just as safe. The end check guards pos < size before reading elementAt(pos), so it cannot go out of bounds. Results for "=", ">" and "<" do not change.

The unsupported branch needs care. Today it calls throwUnsupportedException and, in principle, falls through to getArray(start, end) with start and end both equal to the search index, an empty slice. Now that start and end are only assigned inside the recognised branches, the compiler needs them assigned in the else branch too. I set both to range[0], so the fall-through, if it ever happens, is still an empty slice.

For the range search I add a separate branch before the list branch. It applies when there are exactly two values and the condition is "between", compared with equalsIgnoreCase with the literal first. The lower index is the start of the equal run of the smaller value and the upper index is the end of the equal run of the larger one. The result is the slice between them, so both bounds are inclusive and the rows come back in value order. I order the two values with Math.min and Math.max, because a caller writing the bounds backwards almost certainly means the same range. Since the smaller bound's run starts no later than the larger bound's run ends, start never exceeds end. When both values are equal the result is the same as "=".

In the list branch I add an exclude flag, true for "!=" or "<>". Both loops, the one over vecSortedPositions and the one over posToSearch, keep a row when the mark test differs from exclude. For a normal search that is the old test unchanged. Under exclusion it keeps unmarked rows. The order guarantees stay as they were: sorted value order without posToSearch, the caller's order with it. The old comment saying the condition string is not read becomes false, so I rewrite it to describe membership, exclusion, and the fact that other condition strings are still ignored there.

Callers may pass a null condition with several values today, because that branch never touched it. So the new comparisons in that branch and in the range check put the literal first, "!=".equals(condition) and "between".equalsIgnoreCase(condition). A null condition with several values keeps giving the membership result instead of a NullPointerException. A two-value search with any condition other than "between" still goes to the list branch exactly as before.

An example with rows holding the values 2, 5, 5, 9 in sorted order shows the change, taking getPosition to land inside the run of 5s as it must for "=" to work today. For a single value 5 the equal range is {1, 3}. Today ">=" throws. Afterwards it returns the slice [1, 4), the rows holding 5, 5 and 9. "<=" returns [0, 3), the rows holding 2, 5 and 5. "!=" returns the row holding 2 followed by the row holding 9. A search for 9 and 5 with "between" today returns the rows holding 5, 5 and 9 by membership, by coincidence. A search for 2 and 9 with "between" today returns only the rows holding 2 and 9. Afterwards it returns all four rows as the slice [0, 4).

A few edge cases remain. An empty value list with "!=" now returns every row, or every row of posToSearch, which is the correct reading of "not in the empty set". With "=" it still returns nothing. On an empty column every slice has size 0, and getSortedPositionsOutside returns an empty array. The single-value and range searches still ignore posToSearch, as the single-value branch always has. I record that in a javadoc on searchPositions instead of changing it, because callers may rely on getting the full sorted slice.

The class header comment and the searchPositions javadoc are updated to list the accepted conditions. The per-branch comments now describe what each slice keeps, as the old ones did.

Tests should pin each single-value operator against a column with a repeated value, and also against a search value that is absent, smaller than everything, and larger than everything. They should check that "<" and ">=" together cover every row exactly once, and likewise ">" and "<=", and "=" and "!=". They should also check "between" with reversed bounds and with equal bounds, list exclusion with and without posToSearch, and that a null condition with several values still does a membership search.

@@ -3,8 +3,11 @@
  * vecSortedPositions, a list of row positions ordered by ascending value. Inserts and updates
  * write the values first and then feed the new positions to the superclass in sorted batches,
  * through addSortedPos or completeUpdate. Searches and position lookups binary-search that sorted
- * list with SortableByte. Other methods convert values to and from object fields and strings. The
- * value 0 serves both as the default value and as the "no position" result.
+ * list with SortableByte. A search with one value accepts =, !=, <>, <, <=, > and >=; a search with
+ * two values and the condition "between" selects the inclusive range between them; any other list
+ * of values is a membership test, or an exclusion test under != and <>. Other methods convert
+ * values to and from object fields and strings. The value 0 serves both as the default value and
+ * as the "no position" result.
  */
 package sellefen.db.server;
 
@@ -179,45 +182,68 @@
     return defValues;
   }
 
+  /**
+   * Returns the row positions whose value satisfies condition against the given values. Results
+   * taken as slices of vecSortedPositions (one value, or "between") are in ascending value order
+   * and do not look at posToSearch; the list searches honour posToSearch when it is given.
+   */
   public int[] searchPositions(Object oArray, String condition, int[] posToSearch,
                                VectorOfIntegers.FixedArrayOfIntegers arrayOfIntegers) throws
       Exception {
     byte[] array = (byte[]) oArray;
     int start, end;
+    int[] range;
     int valueMarks[];
     int j;
 
     // With one search value, the rows come back as a slice of vecSortedPositions, so they are in
-    // value order.
+    // value order. range holds the bounds of the run of rows equal to the value; each condition
+    // keeps the run itself, what lies before it, what lies after it, or a union of these.
     if (array.length == 1) {
-      start = end = sortable.getPosition(this.array, vecSortedPositions,
-                                         array[0], 0, vecSortedPositions.size());
-      // Widens the slice on both sides to cover the whole run of rows equal to the value.
+      range = getEqualRange(array[0]);
       if (condition.equals("=")) {
-        start = getStartIndex(0, start);
-        end = ( (end < vecSortedPositions.size())
-               && (this.array[vecSortedPositions.elementAt(end)] ==
-                   array[0])) ?
-            getEndIndex(end, vecSortedPositions.size()) : end;
+        // The whole run of rows equal to the value.
+        start = range[0];
+        end = range[1];
       } else if (condition.equals(">")) {
-        // Skips past the run of equal values so that only strictly greater ones stay.
-        start = ( (start < vecSortedPositions.size())
-                 && (this.array[vecSortedPositions.elementAt(start)] ==
-                     array[0])) ?
-            getEndIndex(start, vecSortedPositions.size()) : start;
+        // Starts after the run of equal values so that only strictly greater ones stay.
+        start = range[1];
+        end = vecSortedPositions.size();
+      } else if (condition.equals(">=")) {
+        // Starts at the run of equal values: the rows that "<" leaves out.
+        start = range[0];
         end = vecSortedPositions.size();
       } else if (condition.equals("<")) {
         // Ends the slice at the start of the equal run, leaving only smaller values.
-        end = getStartIndex(0, end);
         start = 0;
+        end = range[0];
+      } else if (condition.equals("<=")) {
+        // Ends the slice after the equal run: the rows that ">" leaves out.
+        start = 0;
+        end = range[1];
+      } else if (condition.equals("!=") || condition.equals("<>")) {
+        // Every row but the equal run: the smaller values followed by the greater ones.
+        return getSortedPositionsOutside(range[0], range[1]);
       } else {
         throwUnsupportedException();
+        start = end = range[0];
       }
       return vecSortedPositions.getArray(start, end);
 
+    } else if (array.length == 2 && "between".equalsIgnoreCase(condition)) {
+      // Both bounds are inclusive and may come in either order; the rows come back as one slice
+      // of vecSortedPositions, in value order.
+      byte low = (byte) Math.min(array[0], array[1]);
+      byte high = (byte) Math.max(array[0], array[1]);
+      start = getEqualRange(low)[0];
+      end = getEqualRange(high)[1];
+      return vecSortedPositions.getArray(start, end);
+
     } else {
-      // In this branch the condition string is not read; a row matches when its value equals any
-      // of the given values, as in a membership test.
+      // With a list of values, a row matches when its value equals any of them, as in a
+      // membership test; under != or <> the test is reversed and a row matches when its value
+      // equals none of them. Other condition strings are not read in this branch.
+      boolean exclude = "!=".equals(condition) || "<>".equals(condition);
       if (arrayOfIntegers == null)
         arrayOfIntegers = new VectorOfIntegers.FixedArrayOfIntegers(
             vecSortedPositions.size());
@@ -236,14 +262,14 @@
 
       if (posToSearch == null) {
         for (j = 0; j < vecSortedPositions.size(); j++)
-          if (valueMarks[this.array[vecSortedPositions.elementAt(j)] + 128] ==
-              code)
+          if ( (valueMarks[this.array[vecSortedPositions.elementAt(j)] + 128] ==
+                code) != exclude)
             arrayOfIntegers.add(vecSortedPositions.elementAt(j));
       }
       else {
         // When posToSearch is given, only those positions are tested, in their own order.
         for (j = 0; j < posToSearch.length; j++) {
-          if (valueMarks[this.array[posToSearch[j]] + 128] == code)
+          if ( (valueMarks[this.array[posToSearch[j]] + 128] == code) != exclude)
             arrayOfIntegers.add(posToSearch[j]);
         }
       }
@@ -267,6 +293,33 @@
     return (vecSortedPositions.size() == pos ||
             array[vecSortedPositions.
             elementAt(pos)] != value) ? 0 : vecSortedPositions.elementAt(pos);
+  }
+
+  /**
+   * Returns the bounds of the run of entries in vecSortedPositions whose value equals value, as
+   * {start, end} with end exclusive. Entries before start are smaller than value and entries from
+   * end on are greater.
+   */
+  private int[] getEqualRange(byte value) {
+    int size = vecSortedPositions.size();
+    int pos = sortable.getPosition(array, vecSortedPositions, value, 0, size);
+    int start = getStartIndex(0, pos);
+    int end = (pos < size && array[vecSortedPositions.elementAt(pos)] == value) ?
+        getEndIndex(pos, size) : pos;
+    return new int[] {start, end};
+  }
+
+  /**
+   * Returns the entries of vecSortedPositions before start followed by those from end on, which
+   * keeps them in ascending value order.
+   */
+  private int[] getSortedPositionsOutside(int start, int end) {
+    int[] before = vecSortedPositions.getArray(0, start);
+    int[] after = vecSortedPositions.getArray(end, vecSortedPositions.size());
+    int[] positions = new int[before.length + after.length];
+    System.arraycopy(before, 0, positions, 0, before.length);
+    System.arraycopy(after, 0, positions, before.length, after.length);
+    return positions;
   }
 
   public Object getArrayFromPositions(int[] positions, Object oArray) {
